Several checks in the unlock and session tests can pass even when the behaviour they describe is broken. Tests that expect a sign-in to be cleared never show that it was saved to begin with, and they check only some of the PIN, the two tokens and the email. The token refresh test would accept a missing access token as a new one. The wrong-PIN test ignores the messages of its first three entries. Please make these tests prove what their names say, keeping every existing check, so a regression in sign-in handling fails here.

The tests on clearing the sign-in rest on null checks made at the end. After the fifth wrong PIN, the present lines check that the PIN, the access token and the email are null. After the cannot-log-in link, they check the PIN and the refresh token. None of these tests first confirms that the values were there. A null proves something was cleared only if it was non-null earlier, so a setup that stops saving one of the four would turn the matching check into one that can never fail.

The two tests also disagree about what clearing means. The comment above the wrong-PIN loop says the fifth entry clears the PIN, tokens and email, in the plural, yet the refresh token is never looked at. The cannot-log-in test is named for clearing everything, yet leaves out the access token and the email. A leftover refresh token after five wrong entries is the more awkward gap, since a session could presumably be continued from it.

The refresh test has a subtler fault. It compares the token after the call with the one before, using assertNotEquals. Suppose the old token is "a1". If the refresh stores "a2", the check passes, as it should. If the refresh returns the person but leaves the store empty, the comparison is "a1" against null, and that passes too. With a presence check on the saved sign-in just before the comparison, the first case still passes and the second fails with a message naming the access token.

That test is also worth carrying one call further. A token that is merely different is not necessarily one the backend accepts or one the client goes on using. Calling getMyPerson again should return the same person, p-1001, and leave the stored token as it is, because a valid token needs no refresh. If the first refresh stored something unusable, the second call would either fail or replace the token once more, and either outcome shows up. Should the repository answer the second call from memory, the check is weaker but still true.

The wrong-PIN test launches three times and enters 1111 each time without reading anything back. Only the fourth entry's count, with 1 attempt remaining, is checked. The total is pinned, but not the path to it: the screens in between could show the wrong number, or none, and nobody would notice. The greeting test pins 4 attempts after a first wrong entry, and 1 is pinned after the fourth, so the three launches should show 4, 3 and 2. Counting down from 4 to 2 in the loop states exactly that, and the loop variable doubles as the expected number in the message.

Inside that loop I also want each relaunch to open on the unlock screen before any digit is typed. That is the restart half of the test's name. If a relaunch landed elsewhere, the check on the destination says so directly, which is easier to read than a failing keypad press or a missing error view.

Between the fourth and fifth entries there is one more thing to pin down. The limit means nothing is lost until it is used up, so with 1 attempt remaining the screen should still be the unlock screen and the sign-in should still be complete. Checking this at that moment also serves as the precondition for the final nulls, so one call does both jobs. In the greeting test the same check fits after the wrong entry and again after the right one, where neither a single mistake nor a successful unlock should cost the user the saved sign-in.

The failed refresh test has the same missing starting point, this time for navigation. It waits until the destination is the login screen, and that condition is met at once if the launch already opened there. Confirming the unlock screen and a complete sign-in before the tokens expire makes the later move to login a real change. The comment there says the activity drops the session, so I also expect the refresh token to be gone. I leave the PIN and email out of that expectation, since nothing in these lines says what happens to them.

In the same test the failure is cast straight to HttpException. If the call unexpectedly succeeds, the captured value is null and the cast throws a null pointer error that says little about what went wrong. Checking the type first, with the value in the message, turns this into a readable assertion failure. When the failure is an HttpException with code 401, both the old check and the new one pass.

For the shape of the change I prefer two small private helpers, one for a complete sign-in and one for a fully cleared one, over repeating four lines in each test. The uneven checks come from each test listing its own subset, and a shared definition keeps them from drifting apart again. Each assertion carries a short message, because a bare null failure inside a helper would not tell which of the four values is at fault. They only ask whether a value is present, so they do not depend on the form in which the PIN is stored.

I considered putting the presence checks into the shared setup instead, but that code serves other tests as well, and some of them may want a partial sign-in on purpose. Keeping the helpers private to this class avoids that question. It also lets the checks run at points where the setup cannot, such as just before the fifth entry or after a refresh.

Three clearing expectations go beyond what is asserted today and still have to be checked against the app: that the fifth wrong PIN clears the refresh token, that the cannot-log-in link clears the access token and email, and that a failed refresh removes the refresh token. The test names and comments promise all three, so a failure there would more likely point at the app than at the test. No existing check is dropped: the individual nulls that disappear from the two clearing tests are all covered by the shared helper, and no new import is needed.

@@ -25,6 +25,25 @@
 /** The unlock screen, the biometric offer, the session's token refresh, and the push-token registration. */
 class UnlockAndSessionTest : AuthTestSupport() {
 
+    /**
+     * The PIN, both tokens and the email are all saved. A test that expects them cleared calls this
+     * first, since a null at the end proves nothing about a value that was never there.
+     */
+    private fun assertSignInSaved() {
+        assertNotNull("PIN should be saved", securePreferences.getPin())
+        assertNotNull("access token should be saved", securePreferences.getAccessToken())
+        assertNotNull("refresh token should be saved", securePreferences.getRefreshToken())
+        assertNotNull("email should be saved", securePreferences.getUserEmail())
+    }
+
+    /** Nothing of the sign-in is left: no PIN, no token of either kind and no email. */
+    private fun assertSignInCleared() {
+        assertNull("PIN should be cleared", securePreferences.getPin())
+        assertNull("access token should be cleared", securePreferences.getAccessToken())
+        assertNull("refresh token should be cleared", securePreferences.getRefreshToken())
+        assertNull("email should be cleared", securePreferences.getUserEmail())
+    }
+
     @Test
     fun `a returning user is greeted by name and unlocks with the saved PIN, a wrong one showing the attempts left`() {
         // A saved user with a PIN opens on the unlock screen, greeted by first name, with no
@@ -38,37 +57,51 @@
         // The first wrong PIN leaves 4 attempts, so five in all are allowed.
         activity.keypad("1111")
         assertEquals("Incorrect PIN. 4 attempts remaining.", activity.find<TextView>(R.id.tvError).text.toString())
+        // Only the right PIN leaves the unlock screen, and neither entry costs the user the sign-in.
+        assertEquals(R.id.biometricAuthFragment, activity.currentDestination())
+        assertSignInSaved()
         activity.keypad("2468")
         assertEquals(R.id.dashboardFragment, activity.currentDestination())
+        assertSignInSaved()
     }
 
     @Test
     fun `five wrong PINs clear everything and go back to login, even with a restart between them`() {
         saveSignedInUser(pin = "2468")
-        // Three launches each take one wrong PIN; the count survives the restarts, so the fourth
-        // wrong entry leaves 1 attempt and the fifth clears the PIN, tokens and email.
-        repeat(3) { launch().keypad("1111") }
+        // Three launches each take one wrong PIN; the count survives the restarts, so they leave
+        // 4, 3 and 2 attempts, the fourth wrong entry leaves 1 and the fifth clears the PIN, tokens
+        // and email.
+        for (attemptsLeft in 4 downTo 2) {
+            val restarted = launch()
+            assertEquals(R.id.biometricAuthFragment, restarted.currentDestination())
+            restarted.keypad("1111")
+            assertEquals("Incorrect PIN. $attemptsLeft attempts remaining.",
+                restarted.find<TextView>(R.id.tvError).text.toString())
+        }
         val activity = launch()
         activity.keypad("1111")
         assertEquals("Incorrect PIN. 1 attempts remaining.", activity.find<TextView>(R.id.tvError).text.toString())
+        // One attempt is still open, so nothing is cleared yet.
+        assertEquals(R.id.biometricAuthFragment, activity.currentDestination())
+        assertSignInSaved()
         activity.keypad("1111")
 
         assertEquals(R.id.loginFragment, activity.currentDestination())
         assertEquals("Too many failed attempts. Please login again.", latestToast())
-        assertNull(securePreferences.getPin())
-        assertNull(securePreferences.getAccessToken())
-        assertNull(securePreferences.getUserEmail())
+        assertSignInCleared()
     }
 
     @Test
     fun `cannot log in clears everything and goes back to login`() {
         saveSignedInUser()
         val activity = launch()
-        // Cannot log in wipes the stored PIN and refresh token as it leaves the unlock screen.
+        assertEquals(R.id.biometricAuthFragment, activity.currentDestination())
+        assertSignInSaved()
+        // Cannot log in wipes the stored PIN, both tokens and the email as it leaves the unlock
+        // screen.
         activity.click(R.id.tvCannotLogin)
         assertEquals(R.id.loginFragment, activity.currentDestination())
-        assertNull(securePreferences.getPin())
-        assertNull(securePreferences.getRefreshToken())
+        assertSignInCleared()
     }
 
     @Test
@@ -93,14 +126,26 @@
         val person = runBlocking { GlobalContext.get().get<UserRepository>().getMyPerson() }
 
         assertEquals("p-1001", person.id)
-        assertNotEquals(oldToken, securePreferences.getAccessToken())
+        // A lost token would differ from the old one too, so the new one must be there as well.
+        assertSignInSaved()
+        val newToken = securePreferences.getAccessToken()
+        assertNotEquals(oldToken, newToken)
         assertEquals(R.id.biometricAuthFragment, activity.currentDestination())
+
+        // The new token is good for the next call, which needs no further refresh.
+        val personAgain = runBlocking { GlobalContext.get().get<UserRepository>().getMyPerson() }
+        assertEquals("p-1001", personAgain.id)
+        assertEquals(newToken, securePreferences.getAccessToken())
     }
 
     @Test
     fun `a failed refresh ends the session and MainActivity goes back to login`() {
         saveSignedInUser()
         val activity = launch()
+        // The start is the unlock screen with a saved sign-in, so the login screen and the missing
+        // tokens at the end are the failed refresh's doing.
+        assertEquals(R.id.biometricAuthFragment, activity.currentDestination())
+        assertSignInSaved()
         backend.expireAccessTokens()
         // With no refresh tokens left at the backend the refresh fails; the 401 reaches the caller
         // as an HttpException and the activity drops the session and returns to login.
@@ -108,9 +153,11 @@
 
         val failure = runCatching { runBlocking { GlobalContext.get().get<UserRepository>().getMyPerson() } }.exceptionOrNull()
 
+        assertTrue("expected an HttpException but got $failure", failure is HttpException)
         assertEquals(401, (failure as HttpException).code())
         idleUntil { activity.currentDestination() == R.id.loginFragment }
         assertNull(securePreferences.getAccessToken())
+        assertNull(securePreferences.getRefreshToken())
     }
 
     @Test
